The update dialog repeats the same closing sequence, start the target screen and then finish the activity, separately for the web page, the app market and the installer. Keep that sequence and its order in a single place so the three routes cannot drift apart. Users should notice no difference.

Each of the three ways out of the app builds its own ACTION_VIEW intent and then ends with the same two calls, mActivity.startActivity(intent) followed by mActivity.finish(). The pair is short, but its order carries meaning: the activity goes away only once the target has been started without an exception. Only the comment on the market route says so where the calls stand, and anyone adjusting how the dialog leaves the app has to find and change three copies.

I move the pair into one private method, leaveFor, which takes the finished intent, and I write the ordering rule down there. I leave the building of the intents where it is, because that is where the routes really differ: the fallback sets only a web address, the market route sets a package and FLAG_ACTIVITY_NEW_TASK, and the installer route grants read access and sets a type. Folding those into one method with parameters would trade a small repetition for a tangle of options.

The market route needs the most care, since its two calls sit inside a try whose catch ignores every exception. The call to leaveFor has to stay inside that try, and the new method must not catch anything itself, or the web page and installer routes would begin to hide failures that they let through today.

Take a market intent whose package has no activity for the details address. At present startActivity throws, finish is skipped and the catch swallows the exception, so the activity stays. With leaveFor the exception leaves the method before finish and reaches the same catch, with the same result. For an installer intent that does resolve, both forms start the installer and then finish the activity. A test with a mocked activity should pin the order of the two calls, and also that finish is never called when startActivity throws.

@@ -130,6 +130,14 @@
     private void defauleUpdate() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.selmetia.selmetia"));
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the target first and finishes the activity only if that did not throw. Exceptions
+     * are left to the caller.
+     */
+    private void leaveFor(Intent intent) {
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -282,8 +290,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(pkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            leaveFor(intent);
         } catch (Exception ignored) {
         }
     }
@@ -299,8 +306,7 @@
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        leaveFor(intent);
     }
 
     /**
